The round counter in the battle screen's top-right corner always reads "current/30", because the limit is hard-coded in the drawing code. Callers that run battles with a different round cap, or with none, should be able to set the limit shown, or hide it.

Today render builds the round text by appending match.round, a slash and the literal 30, then passes the result through GameUtil.fillPlaceholder with "Hiệp %U". The comment next to it says so: the round limit shown is fixed at 30. Nothing in the scene lets the code that creates it change that number. A battle mode with another cap therefore shows a wrong denominator. A mode with no cap shows a limit that does not exist.

The scene is created in one place and then configured through small public methods, such as the call that sets flag 512 right after construction. So the natural shape is another small setting on the scene itself. It gets a private roundLimit field that starts at 30, so every existing screen looks the same, and a public setRoundLimit. I keep it on the scene rather than reading a value from the layout. The layout has no such field that I can rely on, and this is purely about what the counter displays. It does not change how rounds are run or when the "Vượt số hiệp tối đa" result appears.

The edge case is a limit of zero or below. I treat that as "no limit to show", so render writes only the round number. This also avoids a meaningless "5/0". The StringBuffer is built in steps so the slash and the limit are appended only when roundLimit is positive. The comment that claims the limit is fixed at 30 has to change to describe the new rule. No caller needs to change, because nobody has to call the setter.

For round 5 with nothing set, the text before the placeholder is "5/30", exactly as now. After setRoundLimit(15) it becomes "5/15". After setRoundLimit(0) it becomes just "5". A test should pin down these three cases, including that the default still yields "/30".

@@ -76,6 +76,15 @@
 	 * over the still units.
 	 */
 	private Vector visibleUnits;
+	/**
+	 * Round limit shown next to the round counter in render; 30 unless set. A limit of 0 or less
+	 * hides the limit and shows only the current round.
+	 */
+	private int roundLimit = 30;
+
+	public final void setRoundLimit(int limit) {
+		roundLimit = limit;
+	}
 	
 	public final void setFlag(int flag, boolean value) {
 		if(value) flags |= flag;
@@ -1061,10 +1070,14 @@
 				ev.paint(g);
 		}
 
-		String s = GameUtil.fillPlaceholder("Hiệp %U", (new StringBuffer()).append(match.round).append("/").append(30).toString());
+		StringBuffer roundText = new StringBuffer();
+		roundText.append(match.round);
+		if(roundLimit > 0)
+			roundText.append("/").append(roundLimit);
+		String s = GameUtil.fillPlaceholder("Hiệp %U", roundText.toString());
 		g.setColor(0xfef8b6);
 		// Anchor 24 is TOP|RIGHT, which places the round counter in the top-right corner; the
-		// round limit shown is fixed at 30.
+		// "/limit" part is left out when roundLimit is 0 or less.
 		g.drawString(s, MainCanvas.screenWidth - 1, 0, 24);
 		if(hasFlag(2) && hasFlag(1) && match != null)
 			GameUtil.drawImageAligned(g, match.titleImage, MainCanvas.centerX, 0, 17);
